A Ruby run configuration factory that is built directly from a creation function is offered in every project as soon as the IDE is RubyMine or a valid Ruby SDK exists. The project is ignored, so a configuration type that only makes sense in some projects needs a whole subclass just to narrow where it appears. Let the code that creates such a factory also state which projects it suits. The requirement may only narrow the existing IDE and SDK check, never loosen it. Factories that state no requirement must stay available exactly as they are today.

The availability answer today comes from one expression in isApplicable: PlatformUtils.isRubyMine() || RubySdkType.hasValidRubySdk(). The method receives a project, but the comment above the return says plainly that the argument is not consulted. So two projects open in the same IDE always get the same answer from this method, whatever they contain. For a general Ruby script configuration that is reasonable. For one tied to a particular kind of project it means the entry is offered where it has no use.

The awkward part is who can do something about it. The three-argument constructor exists so that a factory can be described by a function and an id, with no subclass. TestUnitRunConfigurationType creates its factory that way, with a lambda. A type built like this can decide what it creates but has no say in where it is offered. The only remedy is to subclass and override isApplicable, which ZeusRunConfigurationFactory does, and that throws away the convenience the function-based constructor is there to give.

I want the condition to be supplied the same way the creation function is, as a constructor argument. A fourth parameter of type Predicate over Project fits next to the BiFunction the class already takes from java.util.function. I considered a protected hook that subclasses override, but isApplicable is already overridable, so a hook would add nothing for subclasses and would still leave function-built factories without an answer. I also considered a setter, but availability is a fixed property of a factory, and a setter would allow a factory whose answer changes after it has been handed out.

The way the condition joins the present check matters. It has to be a conjunction, and the existing disjunction needs parentheses around it. Without them, && would bind to the SDK check alone, and RubyMine would go on offering the factory in every project. The IDE and SDK check also stays on the left. A condition may inspect the project, which could be more costly than the check on its left, and there is no point asking it when Ruby support is absent. This order also lets the author of a condition rely on the IDE being RubyMine or a valid SDK existing by the time it is called.

Take a factory whose condition returns false for some project, running in RubyMine. The present expression gives true, because isRubyMine() is true and nothing else is asked. The new one gives true && false, so false, and the factory is not offered there. For a project where the condition returns true the result is true, as before. Now take another IDE with no valid Ruby SDK and a condition that returns true: the present result is false || false, so false, and the new result is also false, with the condition never called. That second case is what keeps the requirement from widening availability.

Existing callers must not notice anything. The three-argument constructor keeps its signature and delegates with a condition that accepts every project, so the Test::Unit factory gets the same answer it gets now. The two-argument constructor assigns the same accept-all condition itself, since it sets no creation function and has nothing to delegate. With both in place the new field can be final and is never unset, so isApplicable needs no special case for a factory without a requirement. Anything && true is the old value.

Subclasses that override isApplicable keep full control, because the condition is consulted only in the base implementation. If such an override does not call super, a condition passed to the new constructor would have no effect. I accept that: it is how overriding works, and no existing subclass can be passing a condition yet. I do not add a condition to the two-argument form, since its users are subclasses that can already override the method.

Some comments stop being true and have to move along. The field comment says the creation function is assigned only by the three-argument constructor, whereas it will be the four-argument one that assigns it, directly or through delegation. The header sentence on when the factory is offered and the remark about the unconsulted project argument both need to mention the condition.

A test should pin down four things: a rejecting condition hides the factory when Ruby support is present, an accepting one leaves it available, an accepting one does not make it available when Ruby support is absent, and the three-argument form answers as before. It is also worth asserting that the condition receives the very project passed to isApplicable. One thing still to check is how the platform treats already saved configurations of a factory that is not applicable; probably the method only governs what is offered for creation.

@@ -2,7 +2,8 @@
  * Configuration factory for Ruby run configurations. It builds each template configuration through
  * a supplied function that takes the project and this factory. Subclasses then fill in defaults,
  * and registered extensions adjust the template. The factory is offered only inside RubyMine or
- * when a valid Ruby SDK exists.
+ * when a valid Ruby SDK exists. A factory that was given a project condition is further limited to
+ * the projects that meet it.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -14,6 +15,7 @@
 import com.intellij.util.PlatformUtils;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -22,21 +24,42 @@
 public class RubyRunConfigurationFactoryBase extends ConfigurationFactory {
   @NotNull private final String myId;
   /**
-   * Assigned only by the three-argument constructor, and createTemplateConfiguration calls it.
+   * Assigned only by the four-argument constructor, to which the three-argument one delegates, and
+   * createTemplateConfiguration calls it.
    */
   private BiFunction<Project, RubyRunConfigurationFactoryBase, AbstractRubyRunConfiguration> myFactoryMethod;
+  /**
+   * Narrows the projects in which the factory is offered. It accepts every project unless the
+   * creator of the factory supplied a condition.
+   */
+  @NotNull private final Predicate<? super Project> myProjectCondition;
 
   public RubyRunConfigurationFactoryBase(@NotNull ConfigurationType type, @NotNull String id) {
     super(type);
     myId = id;
+    myProjectCondition = project -> true;
   }
 
   public RubyRunConfigurationFactoryBase(@NotNull ConfigurationType type,
                                          @NotNull BiFunction<Project, RubyRunConfigurationFactoryBase, AbstractRubyRunConfiguration> factoryMethod,
                                          @NonNls @NotNull String id) {
+    this(type, factoryMethod, id, project -> true);
+  }
+
+  /**
+   * Creates a factory that is offered only in projects that meet the given condition.
+   *
+   * @param projectCondition asked by isApplicable, and only when the IDE is RubyMine or a valid
+   *                         Ruby SDK exists; it can narrow that check but not loosen it
+   */
+  public RubyRunConfigurationFactoryBase(@NotNull ConfigurationType type,
+                                         @NotNull BiFunction<Project, RubyRunConfigurationFactoryBase, AbstractRubyRunConfiguration> factoryMethod,
+                                         @NonNls @NotNull String id,
+                                         @NotNull Predicate<? super Project> projectCondition) {
     super(type);
     myFactoryMethod = factoryMethod;
     myId = id;
+    myProjectCondition = projectCondition;
   }
 
   @Override
@@ -47,9 +70,10 @@
 
   @Override
   public boolean isApplicable(@NotNull Project project) {
-    // The project argument is not consulted; availability depends only on the IDE and on the Ruby
-    // SDK check.
-    return PlatformUtils.isRubyMine() || RubySdkType.hasValidRubySdk();
+    // The IDE and the Ruby SDK are checked first, so the project condition is never asked where
+    // Ruby support is absent.
+    return (PlatformUtils.isRubyMine() || RubySdkType.hasValidRubySdk())
+           && myProjectCondition.test(project);
   }
 
 
